On the home screen, two quick taps on the horizontal rank list open the ring screen twice. Tapping two different rank items in quick succession stacks two different categories. The user then has to press back twice to return home, and the category they see first may not be the one they tapped first.

One visit to the rank list should open one ring screen: the first tap wins, and further rank taps are ignored until the user is back on the home screen. Each rank item must still lead to the same category as today, and must work again after returning.

The rank tap handler takes the index of the tapped item and, for indices 0 to 3, builds an Intent for CTRingActivity, puts a "position" extra on it and starts it. Every call that matches a branch starts an activity, unconditionally. Nothing in the handler remembers that a previous tap has already asked for a screen, so the number of ring screens equals the number of taps delivered.

That matters because startActivity returns at once, while the new screen takes a moment to cover the old one. In that gap the list is probably still on screen and still receiving touches. A double tap on index 0 gives two starts, both with position 8. A tap on index 0 followed quickly by one on index 1 gives a start with 8 and then a start with 4, so the second category ends up on top of the first and the user has to back out through both.

The remedy is a small piece of state on the fragment: after a rank tap has started the ring screen, further rank taps do nothing until the fragment resumes. With that in place, the double tap on index 0 starts one screen with 8 and the second call returns early. Index 0 followed by index 1 also starts only the screen with 8. After the user comes back, onResume clears the state, and a tap on index 1 starts a screen with 4 as it does now.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a guessed constant, and a slow device can take longer than any guess to show the next screen, while a user who returns quickly could find a legitimate tap swallowed. Asking whether the fragment is resumed is not enough either, because two taps can both arrive before the pause does. Tying the reset to onResume follows the event that actually matters, namely that home is in front again.

Launching with a single-top flag is the other tempting route, since it needs no state here. But a second tap would then probably be delivered to the open ring screen as a new intent, and what that screen does with it would become part of the fix. I prefer that the unwanted tap never leaves the home screen.

The four branches differ only in the number they send: 8, 4, 2 and 9 for indices 0, 1, 2 and 3. Guarding each copy separately would mean repeating the same check and the same assignment four times, and a later branch could easily miss one. So I have the branches pass their number to one private function that holds the check, the Intent and the start. The mapping stays as it is, and an index outside 0 to 3 still matches nothing, so it neither opens a screen nor blocks later taps.

Order inside that function matters. I set the state only after startActivity returns, so if the start throws, the list is not left dead. Taps are handled one after another on the main thread, so no second tap can slip in between the start and the assignment. The state is a plain field with no saving: a recreated fragment begins with it false, which is right because it is about to resume anyway. onResume calls super first, since the lazy-loading base class probably relies on that callback. MainActivity obtains the fragment through newInstance(), which keeps its signature. I limit this to the rank list; the other entries on this screen use their own click handling, and whether they need the same care still has to be checked.

A test should resume the fragment, tap index 0 twice and expect exactly one started CTRingActivity with position 8. It should also tap index 0 then index 1 and expect only the 8. A third case pauses and resumes the fragment after a tap, then taps index 1 and expects 4, so that the list is shown to come back to life. Going through all four indices with a resume between them pins the mapping to 8, 4, 2 and 9.

@@ -3,7 +3,8 @@
  * five category tiles and a four-item horizontal rank list each open CTRingActivity with an
  * integer "position" extra. initView sets up the status bar, binds the player view model, fills
  * the rank list and attaches all click handlers. lazyLoadData later asks the view model to load
- * its data and starts a feed ad in afView.
+ * its data and starts a feed ad in afView. After a rank item has opened CTRingActivity, further
+ * rank taps are ignored until this fragment resumes.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -37,6 +38,9 @@
     private val playerViewModel by lazy {
         ViewModelProvider(this@FTThemeFragment).get(PlayerViewModel::class.java)
     }
+
+    /** True from the moment a rank tap starts CTRingActivity until the next onResume. */
+    private var isRankRingOpening = false
 
     companion object {
         fun newInstance(): FTThemeFragment {
@@ -108,42 +112,23 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
             // 实现各分类详情页跳转
-            0 -> {
-                val intent = Intent(
-                    requireContext(),
-                    CTRingActivity::class.java
-                )
-                intent.putExtra("position",8)
-                startActivity(intent)
-            }
+            0 -> openRankRing(8)
 
-            1 -> {
-                val intent = Intent(
-                    requireContext(),
-                    CTRingActivity::class.java
-                )
-                intent.putExtra("position",4)
-                startActivity(intent)
-            }
+            1 -> openRankRing(4)
 
-            2 -> {
-                val intent = Intent(
-                    requireContext(),
-                    CTRingActivity::class.java
-                )
-                intent.putExtra("position",2)
-                startActivity(intent)
-            }
+            2 -> openRankRing(2)
 
-            3 -> {
-                val intent = Intent(
-                    requireContext(),
-                    CTRingActivity::class.java
-                )
-                intent.putExtra("position",9)
-                startActivity(intent)
-            }
+            3 -> openRankRing(9)
         }
+    }
+
+    /** Opens CTRingActivity once; repeated rank taps are dropped until onResume. */
+    private fun openRankRing(ringPosition: Int) {
+        if (isRankRingOpening) return
+        val intent = Intent(requireContext(), CTRingActivity::class.java)
+        intent.putExtra("position",ringPosition)
+        startActivity(intent)
+        isRankRingOpening = true
     }
 
 
@@ -184,6 +169,12 @@
         adStartFeed(mDataBinding.afView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the rank list may open a screen once more.
+        isRankRingOpening = false
+    }
+
     /**
      * Empty: this fragment registers no observers on mViewModel, so results from loadData are not
      * reflected here.
